A unit price rank row holds an amount (the unit price for that rank) keyed by item, customer, delivery place and rank. Today it can only hold values. Every caller that prices an order has to multiply and round the amount itself, match the item, customer and delivery place field by field, and order ranks on its own. Finding a row in the parent's set is also unreliable once a key field has changed. The row should be able to price a quantity and say whether it applies to a given item, customer and delivery place. It should also put ranks in a fixed order and be findable without relying on hashing, so the pricing rules live in one place.

Right now the class is a plain holder. The constructor sets `id` to a fresh key and `tk00001` to `DEFAULT_BIGDECIMAL`. The key getters and setters pass through to `id`, and `setTk00001` turns null into `DEFAULT_BIGDECIMAL`. Equality and hashing use only the composite key. Nothing in the class calculates anything from the amount, yet the whole point of a unit price rank by quantity is to turn an ordered quantity into a charge.

The parent, `SalesUnitPriceR`, probably keeps its ranks in a `LinkedHashSet<SalesUnitPriceRankByQuantity>` and wires each one back through `setSalesUnitPriceR`. So whoever prices an order gets a set of rows and has to do three things. It picks the row whose item, customer and delivery place match the order line. It chooses among the ranks. It multiplies that row's amount by the quantity and rounds the result. None of that has a home today, so each caller probably repeats it, with its own idea of null handling and rounding.

There is a second, sharper problem, and the existing comment on `hashCode` already states it. If a key field changes while the row sits in a hash set, the row stays under its old hash. The parent's collection is exactly such a set. Suppose a row is added with `no00145` equal to 2 and later moved to rank 3 with `setNo00145(3L)`. A probe row built with rank 3 and passed to `contains` hashes to a different bucket and typically misses, even though `equals` would say true. A lookup that has to work on such a set should scan and compare, not hash.

I want the pricing to sit on the row itself. `priceFor(BigDecimal quantity)` returns `getTk00001().multiply(quantity)` without rounding. `priceFor(quantity, scale, roundingMode)` returns the same product passed through `setScale`. I use `getTk00001()` rather than the field so that any later change to the getter is respected. `setTk00001` already guarantees the getter never returns null, so the product itself can't fail on a null amount. A null quantity is a programming error here, not a missing value, so it throws `IllegalArgumentException` with the text "quantity is null". Treating it like the amount and falling back to a default would silently price an order at whatever `DEFAULT_BIGDECIMAL` times nothing means. A null rounding mode gets the same treatment, and its message names `roundingMode`.

For an example, take a row whose `tk00001` is 120 and a quantity of 3. `priceFor(3)` gives 360. With `tk00001` at 12.5 and quantity 3, the unrounded form gives 37.5, and the rounded form with scale 0 and `RoundingMode.HALF_UP` gives 38. Under the present lines neither call exists, and the caller writes the multiplication itself. I keep the unrounded form because the right scale depends on currency and on whether the result is a line total or an intermediate value. Hard-coding a scale in this class would guess at something it does not know. I also don't touch `tk00001` or how it is stored. These are read-only calculations, and `toString` keeps printing the same two values.

Matching becomes `appliesTo(su10029, cd00120, dh00041)`. It compares the three non-rank key fields that this class exposes. I use `ObjectUtils.equals` from commons-lang, the same library the file already uses for its builders. That keeps null-versus-null a match and null-versus-value a mismatch without hand-written null checks. `EqualsBuilder` would also work, but it is built for chaining over a whole object, and a three-field boolean reads more plainly with `ObjectUtils`. The method reads through the key getters, so it behaves exactly as the getters do today. That includes the documented NullPointerException after `setId(null)`, which I leave alone because it is not what this work is about.

Rank ordering gets `compareRankTo(other)` and a public static `RANK_ORDER` comparator that delegates to it. Ranks sort ascending, and a row with no rank goes after every row that has one. Two unranked rows compare equal. With ranks 1, null and 2, sorting a list with `RANK_ORDER` gives 1, 2, null. Making the entity implement `Comparable` would be the other obvious route. But that ordering would disagree with `equals`: two rows with the same rank and different items would compare as 0 while not being equal. It would also quietly change how any sorted collection treats these rows. A named comparator states its intent and leaves the natural-ordering contract alone. It is an anonymous class held in a static field, so it plays no part in the row's serialized form. The class stays `Serializable` as before, under the same `@SuppressWarnings("serial")`.

The lookup itself becomes a static `find(ranks, su10029, cd00120, dh00041, no00145)`. It walks the collection in iteration order and returns the first row that `appliesTo` the three target fields and whose rank equals the requested one. If nothing matches, it returns null. It also returns null when the collection is null, and it skips null elements, because a lookup over the parent's set should not become a NullPointerException just because the set was never filled. Taking the example above, the row moved from rank 2 to rank 3 in the parent's set: `find(set, item, customer, place, 3L)` returns it, because the scan never consults the hash. Given the `LinkedHashSet`, the iteration order is insertion order, so "first match" is deterministic.

I make `find` static and taking a `Collection` rather than putting it on the parent. The parent's code is not mine to change here, and a static method works just as well on a list a service has assembled. The parameter type is `Collection<SalesUnitPriceRankByQuantity>`, so the parent's `Set` passes straight in. This needs `java.util.Collection` and `java.util.Comparator` as new imports, plus `java.math.RoundingMode` for the rounding overload and `org.apache.commons.lang.ObjectUtils`.

The comment on `hashCode` is still true, but it now has a practical answer. I extend it with one line pointing at `find` as the lookup that survives a changed key. The comment then tells the reader what to do, not just what goes wrong. The class doc comment also gains a sentence saying the row computes amounts for a quantity and selects ranks by item, customer and delivery place. Otherwise the description of the class would undersell it. The new javadoc follows the file's existing Japanese style, and inline comments stay in English as elsewhere in the file.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getPk`, the constructor and every getter and setter keep their lines as they are. The parent's calls to `setSalesUnitPriceR(this)` and `setSalesUnitPriceR(null)` compile and behave as before, and the set field is untouched. All additions are new public members, so no existing name moves.

A test should pin down several things. It should check the exact product for a few amounts, including 12.5 times 3 giving 37.5, and rounded versions under `HALF_UP` and `DOWN` at scale 0. It should check that a null quantity or rounding mode throws `IllegalArgumentException`. For `appliesTo`, it should cover a match on all three fields, a mismatch on each field in turn, and null-with-null matching. It should check that `RANK_ORDER` puts 1, null, 2 into 1, 2, null, and that two null ranks compare equal. Finally, it should show that `find` locates a row whose rank was changed after insertion into a `LinkedHashSet`, which `contains` misses, and that `find` returns null for a null collection and for no match.

@@ -2,15 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 単価ランク（個数）
   *
+  * 単価ランクごとの金額を保持し、数量に対する金額の計算と、
+  * 品目・得意先・納品場所に該当する単価ランクの選択を行う。
   */
 @SuppressWarnings("serial")
 public class SalesUnitPriceRankByQuantity extends AbstractEntity implements Serializable {
@@ -21,6 +27,14 @@
     /** 金額 */
     private BigDecimal tk00001;
 
+    /** 単価ランクの昇順。単価ランクが未設定のものは後ろに並べる。 */
+    public static final Comparator<SalesUnitPriceRankByQuantity> RANK_ORDER =
+    	new Comparator<SalesUnitPriceRankByQuantity>() {
+    		public int compare(final SalesUnitPriceRankByQuantity a, final SalesUnitPriceRankByQuantity b) {
+    			return a.compareRankTo(b);
+    		}
+    	};
+
     /** 既定のコンストラクタ
       */
     public SalesUnitPriceRankByQuantity(){
@@ -90,6 +104,33 @@
     	}
     }
 
+    /** 数量に対する金額
+      * 金額（単価）に数量を掛けた値を、丸めずに返す。
+      *
+      * @param quantity 数量
+      * @return 金額 × 数量
+      */
+    public BigDecimal priceFor(final BigDecimal quantity){
+    	if(quantity == null){
+    		throw new IllegalArgumentException("quantity is null");
+    	}
+    	return getTk00001().multiply(quantity);
+    }
+
+    /** 数量に対する金額（丸めあり）
+      *
+      * @param quantity 数量
+      * @param scale 小数点以下の桁数
+      * @param roundingMode 丸めモード
+      * @return 金額 × 数量を指定の桁数に丸めた値
+      */
+    public BigDecimal priceFor(final BigDecimal quantity, final int scale, final RoundingMode roundingMode){
+    	if(roundingMode == null){
+    		throw new IllegalArgumentException("roundingMode is null");
+    	}
+    	return priceFor(quantity).setScale(scale, roundingMode);
+    }
+
     /** 得意先コード
       @return cd00120 得意先コード
       */
@@ -118,6 +159,20 @@
     	id.setDh00041(dh00041);
     }
 
+    /** 指定の品目・得意先・納品場所に該当するか
+      * 単価ランクを除いた主キーの項目がすべて一致するときに真を返す。
+      *
+      * @param su10029 品目コード
+      * @param cd00120 得意先コード
+      * @param dh00041 納品場所コード
+      * @return 該当すれば true
+      */
+    public boolean appliesTo(final Long su10029, final String cd00120, final String dh00041){
+    	return ObjectUtils.equals(getSu10029(), su10029)
+    		&& ObjectUtils.equals(getCd00120(), cd00120)
+    		&& ObjectUtils.equals(getDh00041(), dh00041);
+    }
+
     /** 単価ランク
       @return no00145 単価ランク
       */
@@ -130,6 +185,24 @@
       */
     public void setNo00145(final Long no00145){
     	id.setNo00145(no00145);
+    }
+
+    /** 単価ランクの比較
+      * 単価ランクの昇順で比較する。未設定の単価ランクは設定済みのものより後ろとする。
+      *
+      * @param other 比較相手
+      * @return 負・0・正の値
+      */
+    public int compareRankTo(final SalesUnitPriceRankByQuantity other){
+    	final Long mine = getNo00145();
+    	final Long theirs = other.getNo00145();
+    	if(mine == null){
+    		return theirs == null ? 0 : 1;
+    	}
+    	if(theirs == null){
+    		return -1;
+    	}
+    	return mine.compareTo(theirs);
     }
 
     /** 親の受注残． 複合主キーへの参照
@@ -145,6 +218,31 @@
     public void setSalesUnitPriceR(final SalesUnitPriceR salesUnitPriceR){
     	// Stored as given. The parent reference plays no part in equals, hashCode or toString.
     	this.salesUnitPriceR = salesUnitPriceR;
+    }
+
+    /** 該当する単価ランクの検索
+      * 指定の品目・得意先・納品場所・単価ランクに一致する最初の行を返す。
+      * ハッシュを使わずに走査するため、登録後に主キーが変わった行も見つかる。
+      *
+      * @param ranks 検索対象（親の単価ランク一覧など）
+      * @param su10029 品目コード
+      * @param cd00120 得意先コード
+      * @param dh00041 納品場所コード
+      * @param no00145 単価ランク
+      * @return 一致する行。なければ null
+      */
+    public static SalesUnitPriceRankByQuantity find(final Collection<SalesUnitPriceRankByQuantity> ranks,
+    		final Long su10029, final String cd00120, final String dh00041, final Long no00145){
+    	if(ranks == null){
+    		return null;
+    	}
+    	for(SalesUnitPriceRankByQuantity rank : ranks){
+    		if(rank != null && rank.appliesTo(su10029, cd00120, dh00041)
+    				&& ObjectUtils.equals(rank.getNo00145(), no00145)){
+    			return rank;
+    		}
+    	}
+    	return null;
     }
     
 	/** {@inheritDoc }
@@ -161,7 +259,8 @@
 
      public int hashCode() {
             // Hashes the key only, matching equals. If a key field changes while the row is in a
-            // hash set or map, the row stays filed under its old hash.
+            // hash set or map, the row stays filed under its old hash. The static find method
+            // scans instead of hashing, so it still finds such a row.
             return new HashCodeBuilder().append(getId()).toHashCode();
             }
 
